Picking "Start again" or "Exit" in the pause menu acts on the first FIRE press. The level resets or the game is left at once, with no chance to back out. One stray press of the centre key loses the player's progress. Resume and the briefing cannot lose anything and are fine as they are.

Restart and exit should ask for confirmation. The player should be able to confirm, resume the game instead, or go back to the menu. The game timer must stay paused while the question is open.

Today `handleKey` treats every FIRE the same way. It switches on `selectedIndex` and carries out the action straight away. Case 2 resumes the timer, calls `this.game.level.reset()` and removes the overlay. Case 3 resumes the timer, pops the scene stack and shows the new top. Nothing sits between the key press and those calls. The selection also stops at the ends rather than wrapping, so a player who presses DOWN a few times lands on the exit entry. One FIRE press there leaves the game. That is the real weakness: the two choices that throw away progress are guarded exactly like the two that cannot harm anything.

The overlay is the right place to fix this. It already owns the selection state, already consumes every key by returning true, and already draws a column of buttons. Since `ArrowHint` pushes a fresh `GameScreen` as an overlay, state added to the instance lives exactly as long as the menu. I want the overlay to enter a confirmation step instead of acting. In that step the same button column is redrawn with two entries. The first repeats the chosen label (the restart or exit text). The second reuses the resume label. FIRE on the first carries out the action. FIRE on the second resumes the game, just as the first main-menu entry does.

I considered pushing a separate confirmation overlay, but `removeOverlay(this)` and the scene-stack handling are written around this one object. A second overlay would have to know how to remove its parent, which spreads the restart and exit logic across two classes. I also considered asking a yes/no question with new text, but I cannot count on such strings existing in `Strings`. Reusing `labels[choice]` and `labels[0]` needs no new resources and reads naturally: the column shows the action you picked and the way back into the game.

The state is one int, `pendingChoice`. It holds the main-menu index of the choice that awaits confirmation, or -1 while the main menu is shown. A two-slot `confirmLabels` array is filled when confirmation starts. Two static ints, `CONFIRM` and `CANCEL`, name its slots, in the same style as the existing `MIDDLE` and `BOTTOM`. A small `currentLabels()` returns whichever array is live, and both `handleKey` and `draw` ask it. That keeps navigation bounds and rendering in step. The DOWN bound in `handleKey` becomes `entries.length - 1`, so during confirmation it stops at index 1 instead of 3.

I split the FIRE handling into `chooseFromMenu()` and `confirmChoice()`. A nested switch inside the existing switch would be hard to follow. The main-menu handler keeps case 0 (resume) and case 1 (briefing) behaving exactly as now. Cases 2 and 3 fall together into the code that sets `pendingChoice`, fills the two labels and moves the selection to `CANCEL`. Preselecting cancel is deliberate. If the player hits FIRE twice quickly, the second press resumes the game rather than carrying out the choice. The timer is not touched when confirmation starts. It was paused in the constructor and stays paused, which is what the task asks for.

`confirmChoice()` clears `pendingChoice` first, so the overlay is back in main-menu state whatever happens next. If the selection is `CANCEL`, it resets `selectedIndex` to 0 and resumes through a shared `resumeGame()` helper, the same pair of calls case 0 uses. Otherwise it checks the remembered choice. For 2 it resumes the timer, resets the level and removes the overlay, the same calls in the same order as today's case 2. For 3 it resumes the timer, pops and shows the top, as today's case 3 does. The comment explaining why exit leaves the overlay in place moves with that branch.

Backing out without resuming also matters: a player may want to change their mind and pick the briefing instead. The only direction keys the menu uses are UP and DOWN, so LEFT is free. While `pendingChoice >= 0`, LEFT restores `selectedIndex` to the pending choice and clears `pendingChoice`. The main menu reappears with the cursor on the entry the player had picked. Outside confirmation, LEFT falls through the chain and does nothing, as it does now. It is still consumed by the `return true`.

For `draw`, I replace the three uses of `this.labels` with a local `entries` taken from `currentLabels()`: the total height, the loop bound and the label text. Everything else stays: the slice sizes from `normalImages`, the clip around the middle slice, and the full-screen clip restore. The selected row still swaps to `selectedImages` by comparing `index` with `selectedIndex`. That works in both modes, because `selectedIndex` always indexes the live array.

A worked example with the numbers from the doc comment: lineHeight 20 and 6-pixel top and bottom slices give buttonHeight 32, spacing 10 and rowStep 42. In the main menu, four rows give totalHeight 168, and on a 320-pixel screen top is 76, as now. In confirmation, two rows give totalHeight 84 and top (320 - 84) / 2 = 118. The short column stays centred the same way, half a spacing above true centre, because totalHeight still counts a trailing spacing. I extend the doc comment with that second case.

Tracing keys: from the main menu, DOWN, DOWN, DOWN reaches index 3. Today FIRE there pops the scene stack at once. Afterwards FIRE sets `pendingChoice` to 3, fills `confirmLabels` with the exit label and the resume label, and sets `selectedIndex` to 1. The screen shows two buttons with resume highlighted. A second FIRE resumes the game. Pressing UP first moves to index 0, and FIRE then pops and shows the top as before. Pressing LEFT instead returns to the four-entry menu with index 3 selected.

Several comments go false and need mending. The file header says every FIRE choice resumes the timer and then acts. It now has to say that restart and exit first show the confirmation. The note on `labels` says the order must match "the FIRE switch". It now has to name `chooseFromMenu` and say that indices 2 and 3 ask before acting. The `handleKey` doc gains a sentence about LEFT.

Callers are unaffected. The constructor signature, `blocksInput`, `handleKey` and `draw` keep their names and return values. `handleKey` still returns true for every key. The class name that tests wait for is unchanged. The only behaviour a caller or player notices is the extra step on restart and exit, which is the point. Tests that drive those two entries by pressing FIRE once now have to press UP and FIRE a second time. That probably needs checking in the existing job tests.

A test should pin down several things. FIRE on index 2 leaves the overlay up, with two entries and the timer still paused. FIRE on the cancel slot removes the overlay and resumes the timer without resetting the level. UP then FIRE resets the level. The same flow on index 3 pops the scene stack. LEFT during confirmation restores the four-entry menu with the pending index selected. DOWN in confirmation cannot move past index 1.

@@ -1,9 +1,10 @@
 /*
  * Pause menu shown as an overlay on the game canvas, with four stacked entries drawn as
- * three-slice buttons. Building it pauses the game timer, and every FIRE choice resumes the timer
- * before either removing the overlay (resume, briefing, restart) or popping the scene stack
- * (exit). The slice images load once in a static initializer and are shared by all instances; draw
- * centres the button column on the screen.
+ * three-slice buttons. Building it pauses the game timer. Resume and briefing act at once; restart
+ * and exit first swap the column for a two-entry confirmation (the chosen action, then resume).
+ * Every action that is carried out resumes the timer before either removing the overlay (resume,
+ * briefing, restart) or popping the scene stack (exit). The slice images load once in a static
+ * initializer and are shared by all instances; draw centres the button column on the screen.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 public final class GameScreen extends BaseScreen {
     private GameLoop game;
     /**
-     * Order must match the FIRE switch: index 0 resumes, 1 shows the briefing, 2 restarts, 3
-     * exits.
+     * Order must match chooseFromMenu: index 0 resumes, 1 shows the briefing, 2 asks to restart,
+     * 3 asks to exit.
      */
     private String[] labels = {Strings.get("RESUME"), Strings.get("YOUR_MISSION"), Strings.get("START_AGAIN"), Strings.get("EXIT")};
     private int selectedIndex = 0;
+    /**
+     * Main-menu index of the restart or exit choice awaiting confirmation, or -1 while the main
+     * menu is shown.
+     */
+    private int pendingChoice = -1;
+    /**
+     * Entries shown while a choice awaits confirmation: CONFIRM repeats the chosen label, CANCEL
+     * reuses the resume label.
+     */
+    private String[] confirmLabels = new String[2];
+    private static int CONFIRM = 0;
+    private static int CANCEL = 1;
     /**
      * Slot 0 is the top slice, MIDDLE the stretchable centre, BOTTOM the lower slice.
      */
@@ -39,44 +52,83 @@
     }
 
     /**
-     * Selection stops at the ends rather than wrapping.
+     * Selection stops at the ends rather than wrapping. While a choice awaits confirmation, LEFT
+     * returns to the main menu with that choice selected again.
      * Returning true consumes every key, including unhandled ones.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
+        String[] entries = this.currentLabels();
         if (gameAction == Canvas.UP && this.selectedIndex > 0) {
             --this.selectedIndex;
-        } else if (gameAction == Canvas.DOWN && this.selectedIndex < this.labels.length - 1) {
+        } else if (gameAction == Canvas.DOWN && this.selectedIndex < entries.length - 1) {
             ++this.selectedIndex;
+        } else if (gameAction == Canvas.LEFT && this.pendingChoice >= 0) {
+            this.selectedIndex = this.pendingChoice;
+            this.pendingChoice = -1;
         } else if (gameAction == Canvas.FIRE) {
-            // Only the exit choice leaves the overlay in place, since popping the scene stack and
-            // showing the new top replaces the game instead.
-            switch (this.selectedIndex) {
-                case 0: {
-                    GameLoop.resumeTimer();
-                    GameContext.getInstance().gameCanvas.removeOverlay(this);
-                    break;
-                }
-                case 1: {
-                    GameLoop.resumeTimer();
-                    Level.showBriefing(this.game);
-                    GameContext.getInstance().gameCanvas.removeOverlay(this);
-                    break;
-                }
-                case 2: {
-                    GameLoop.resumeTimer();
-                    this.game.level.reset();
-                    GameContext.getInstance().gameCanvas.removeOverlay(this);
-                    break;
-                }
-                case 3: {
-                    GameLoop.resumeTimer();
-                    SceneStack.getInstance().pop();
-                    SceneStack.getInstance().showTop();
-                    break;
-                }
+            if (this.pendingChoice >= 0) {
+                this.confirmChoice();
+            } else {
+                this.chooseFromMenu();
             }
         }
         return true;
+    }
+
+    private String[] currentLabels() {
+        if (this.pendingChoice >= 0) {
+            return this.confirmLabels;
+        }
+        return this.labels;
+    }
+
+    private void chooseFromMenu() {
+        switch (this.selectedIndex) {
+            case 0: {
+                this.resumeGame();
+                break;
+            }
+            case 1: {
+                GameLoop.resumeTimer();
+                Level.showBriefing(this.game);
+                GameContext.getInstance().gameCanvas.removeOverlay(this);
+                break;
+            }
+            case 2:
+            case 3: {
+                // Restart and exit throw away progress, so they wait for a second FIRE. The timer
+                // stays paused meanwhile, and cancel is preselected so a double press is safe.
+                this.pendingChoice = this.selectedIndex;
+                this.confirmLabels[CONFIRM] = this.labels[this.selectedIndex];
+                this.confirmLabels[CANCEL] = this.labels[0];
+                this.selectedIndex = CANCEL;
+                break;
+            }
+        }
+    }
+
+    private void confirmChoice() {
+        int choice = this.pendingChoice;
+        this.pendingChoice = -1;
+        if (this.selectedIndex == CANCEL) {
+            this.selectedIndex = 0;
+            this.resumeGame();
+        } else if (choice == 2) {
+            GameLoop.resumeTimer();
+            this.game.level.reset();
+            GameContext.getInstance().gameCanvas.removeOverlay(this);
+        } else {
+            // Only the exit choice leaves the overlay in place, since popping the scene stack and
+            // showing the new top replaces the game instead.
+            GameLoop.resumeTimer();
+            SceneStack.getInstance().pop();
+            SceneStack.getInstance().showTop();
+        }
+    }
+
+    private void resumeGame() {
+        GameLoop.resumeTimer();
+        GameContext.getInstance().gameCanvas.removeOverlay(this);
     }
 
     static {
@@ -97,7 +149,8 @@
      * Sizes come from the normal images only. Example: lineHeight 20 with 6-pixel top and bottom
      * slices gives buttonHeight 32, spacing 10, rowStep 42 and totalHeight 168; on a 320-pixel
      * screen top is (320 - 168) / 2 = 76, and since totalHeight includes a trailing spacing, the
-     * column sits half a spacing above true centre.
+     * column sits half a spacing above true centre. During confirmation only two rows are drawn,
+     * so with the same sizes totalHeight is 84 and top is (320 - 84) / 2 = 118.
      */
     public final void draw(GraphicsWrapper g) {
         Image[] imageArr = normalImages;
@@ -106,12 +159,13 @@
         int buttonWidth = imageArr[0].getWidth();
         int buttonHeight = lineHeight + imageArr[0].getHeight() + imageArr[BOTTOM].getHeight();
         int left = (DeviceInfo.screenWidth - buttonWidth) / 2;
-        int totalHeight = this.labels.length * (buttonHeight + spacing);
+        String[] entries = this.currentLabels();
+        int totalHeight = entries.length * (buttonHeight + spacing);
         int top = (DeviceInfo.screenHeight - totalHeight) / 2;
         int rowStep = buttonHeight + spacing;
 
         int index = 0;
-        while (index < this.labels.length) {
+        while (index < entries.length) {
             if (index == this.selectedIndex) {
                 imageArr = selectedImages;
             } else {
@@ -124,7 +178,7 @@
             g.drawImage(imageArr[MIDDLE], left, top + rowStep * index + imageArr[0].getHeight(), Graphics.TOP | Graphics.LEFT);
             // Text is centred on the whole button, which matches the middle slice only when the
             // top and bottom slices have equal height.
-            g.drawText(this.labels[index], left + buttonWidth / 2, top + rowStep * index + buttonHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawText(entries[index], left + buttonWidth / 2, top + rowStep * index + buttonHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             // Restores a full-screen clip before the bottom slice and before the next row.
             g.clipRect(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
             g.drawImage(imageArr[BOTTOM], left, top + rowStep * index + imageArr[0].getHeight() + lineHeight, Graphics.TOP | Graphics.LEFT);
